Loading and saving a message can fail without anyone noticing. If a stored record is truncated or malformed, loading it silently stops partway, leaving the message with some fields from the record and the rest from whatever it held before. If a message cannot be encoded, for example because its body is too long, saving returns null instead of bytes, and that null is then passed on to the record store. Both failures should be reported to the caller. A failed load should leave the message exactly as it was, so that no half-loaded message is ever displayed or written back.

Both directions of the record format wrap their stream work in a try block with an empty catch for IOException. The two methods declare throws Exception, but the one checked exception that can actually occur inside them is swallowed. Callers therefore cannot tell success from failure.

In fromBytes, each value is assigned to its field as soon as it is read: title, then recipient, then body, then the enabled flag, then sendTime through setTime, then repeatCount. If the record ends early, DataInputStream throws an EOFException at the first read that runs out of data. If a string's encoded bytes are invalid, readUTF throws UTFDataFormatException. In either case the fields already assigned keep their new values, the later ones keep their old values, and the empty catch returns normally. The caller cannot tell that this happened.

This matters more because some callers reuse one instance. MessageListForm keeps a single messageRecord and calls fromBytes on it for record after record in a loop. A damaged record in that loop produces a message whose title and recipient belong to one record while its body, date and count belong to the record before. Nothing signals that the result is wrong, and toggling enabled and writing the record back would store that mix permanently.

Here is a concrete case. A record holds the title "Hi" (written by writeUTF as 00 02 48 69), then recipient "555", and is cut off in the middle of the body bytes. Today the load sets title to "Hi" and recipient to "555". readUTF then throws EOFException on the body, and body, enabled, sendTime and repeatCount keep whatever the object held before. No exception reaches the caller. With the fix, no field is touched and the EOFException propagates out of fromBytes.

The fix for loading is to decode the whole record into local variables first: three strings, the boolean derived from the short, the long timestamp and the int count. Only after the last read succeeds are they copied into the fields. The rule that a short of 1 means true and anything else means false stays the same. The record is still read in the same field order, so the stored format does not change. Removing the empty catch lets the IOException leave the method, while the finally block still closes both streams.

I keep sendTime.setTime rather than assigning a fresh Date. The existing comment makes a point of updating the Date in place, and some code may hold on to that object. Swapping it would be a separate behavioural change that this task does not ask for. The only difference is that setTime now runs after every read has succeeded, with the decoded value from a local, so the Date is never updated for a record that turns out to be broken. The comment stays accurate.

I also considered a softer option: keep swallowing the exception but restore the fields from a snapshot. The code already declares throws Exception on fromBytes, and callers therefore probably already wrap these calls in handlers for Exception. Reporting the failure costs callers nothing at compile time, and it is the only way a list or editor can avoid presenting a bad record as a good one. A silent restore would still leave the caller believing the record loaded.

toBytes has the mirror problem. DataOutputStream over a ByteArrayOutputStream cannot fail for I/O reasons, but writeUTF throws UTFDataFormatException when a string's modified UTF-8 form exceeds 65535 bytes. A body of 70000 ASCII characters does this. Today that exception is caught and result stays null, so toBytes returns null. The callers hand the result straight to the store: MessageListForm passes it to writeRecord and SentMessagesList passes it to addRecord. Storing null there either fails somewhere far from the cause or stores an empty record. That empty record would later come back and fail to load. Removing the empty catch lets the exception surface from toBytes itself. Streams are still closed in finally, and the written field order is unchanged. result is now always assigned before the return.

The javadoc on both methods is wrong in the same way. The @exception tag has no exception class, and it describes reading in toBytes. I am rewriting both tags to name IOException and to say when it occurs. The @return on toBytes can now promise a non-null array. The fromBytes text should state that a failed load leaves the object unchanged, because callers that reuse an instance depend on that.

Null input to fromBytes is not part of this task. The ByteArrayInputStream is still built before the null check, as the existing comment says, so that behaviour is unchanged. A null sendTime or null string field is likewise outside this work. The IOException import stays in use through the javadoc references, and it is harmless in any case.

A test should pin down three things. First, a record produced by toBytes and truncated at any byte position must make fromBytes throw an IOException and leave every field, including the sendTime value, equal to what it was before the call. Second, a full record must still round-trip all six fields exactly, including enabled false written as a short of 0. Third, toBytes on a message whose body encodes to more than 65535 bytes must throw UTFDataFormatException and must not return null.

Callers will notice one thing: both methods can now throw where they used to return normally. fromBytes throws on damaged records, and toBytes throws on unencodable messages. Every record that loads or saves correctly today produces the same bytes and the same field values as before.

@@ -27,9 +27,11 @@
     /**
      * Converts this object into a byte array.
      * 
-     * @return A byte array representing the object in bytes.
+     * @return A byte array representing the object in bytes; never null.
      * 
-     * @exception An exception occurred while reading the object into bytes.
+     * @exception IOException A field could not be encoded, for example a
+     *            string whose encoded form is longer than 65535 bytes. The
+     *            failure is reported to the caller instead of returning null.
      */
     public byte[] toBytes()
     	throws Exception {
@@ -62,8 +64,6 @@
 			baos.flush();
 			
 			result = baos.toByteArray();
-		} catch(IOException e) {
-		
 		} finally {
 			baos.close();
 			dos.close();
@@ -77,7 +77,9 @@
      * 
      * @param in A byte array representing the object in bytes.
      * 
-     * @exception An exception occurred while loading this object.
+     * @exception IOException The record is truncated or malformed. In that
+     *            case no field of this object is changed, so a reused
+     *            instance never holds a mix of two records.
      */
      public void fromBytes(byte[] in)
 		throws Exception {
@@ -91,23 +93,32 @@
 		
 		if (in != null){
 			try {
-				// Read object properties individually
-				this.title = dis.readUTF();
-				this.recipient = dis.readUTF();
-				this.body = dis.readUTF();
+				// Read every field into locals first, so that a truncated or
+				// malformed record leaves this object exactly as it was.
+				String newTitle = dis.readUTF();
+				String newRecipient = dis.readUTF();
+				String newBody = dis.readUTF();
 				
+				boolean newEnabled;
 				if (dis.readShort() == 1) {
-					this.enabled = true;
+					newEnabled = true;
 				} else {
-					this.enabled = false;
+					newEnabled = false;
 				}
 				
+				long newSendTime = dis.readLong();
+				int newRepeatCount = dis.readInt();
+				
+				// The whole record decoded; only now update the object.
+				this.title = newTitle;
+				this.recipient = newRecipient;
+				this.body = newBody;
+				this.enabled = newEnabled;
+				
 				// Updates the existing Date in place instead of replacing it.
-				sendTime.setTime(dis.readLong());
+				sendTime.setTime(newSendTime);
 				
-				this.repeatCount = dis.readInt();
-			
-			} catch(IOException e) {
+				this.repeatCount = newRepeatCount;
 			} finally {
 				bais.close();
 				dis.close();
